The adapter tests never notice when rows only change places: two request lines can swap and the recorded events stay empty, as if nothing had happened. Reordered lines should show up in the record, and a test should confirm that they keep their rows.

The observer in this test records changes, inserts and removes by position, as the header comment says. It has no handler for moves, and the default `onItemRangeMoved` in `RecyclerView.AdapterDataObserver` does nothing. If the differ reports a reorder as a move, that event is lost. A test that swapped two lines would then see an empty list and could not distinguish a correct move from no update at all.

The cure belongs in the observer, because every test reads `events`. I override `onItemRangeMoved` and record both positions, since a start position alone would not describe a move. Comparing the adapter's current list after the second submit would be an alternative, but it would only show the final order. It would not show whether the rows were kept or were removed and inserted again, which is what these tests are about.

For example, take product 1 and then product 2, both at "10:00", and submit them again in the opposite order. With the present observer a move leaves `events` as `[]`. With the new handler it gives either `[moved 0 1]` or `[moved 1 0]`. For two rows these describe the same swap, and which one arrives depends on which line the diff treats as stationary, so the test accepts both. It compares the whole list, so an extra change, insert or remove makes it fail.

The case assumes that the adapter's differ detects moves, which the standard `AsyncListDiffer` does; the adapter probably relies on it, but the first run has to confirm that. The swapped lines keep their own quantities, so no redraw should accompany the move. I leave out a line that moves and changes at once, because the position of its change event could depend on the order in which the diff dispatches the two updates. The existing check that a new request time reports "removed 0" and "inserted 0" without a change stays as it is. The header comment has to mention moves as well, or its list of recorded events would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Checks what RequestProductMenuOnlineAdapter's list differ reports when a request list is
- * replaced. An observer records each change (with its payload), insert and remove by position.
+ * replaced. An observer records each change (with its payload), insert, remove and move by position.
  * submit() clears that record and blocks until the list is applied, and each test compares the
  * record left by its second submit. Lines from line() differ only in product id, request time,
  * quantity, note and toppings.
@@ -50,6 +50,10 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 events += "removed $positionStart"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition $toPosition"
             }
         })
     }
@@ -105,4 +109,15 @@
         assertTrue(events.toString(), events.containsAll(listOf("removed 0", "inserted 0")))
         assertTrue(events.toString(), events.none { it.startsWith("changed") })
     }
+
+    @Test
+    fun reorderedLinesKeepTheirRows() {
+        submit(listOf(line(1, "10:00", 1.0), line(2, "10:00", 2.0)))
+
+        submit(listOf(line(2, "10:00", 2.0), line(1, "10:00", 1.0)))
+
+        // Swapping two rows is one move; either row may be the one that the differ moves.
+        val swaps = listOf(listOf("moved 0 1"), listOf("moved 1 0"))
+        assertTrue(events.toString(), events in swaps)
+    }
 }
